The action spinner popup always opens at the full width of two_action_spinner_item_max_width, even when its rows hold only a word or two. A short menu then shows a wide block of empty space beside the caret it hangs from, although the dimension's name describes a limit and not a fixed size. Callers should be able to ask for a popup that is only as wide as its widest row needs, still capped at that dimension, and to fit it again when the rows change. Popups created the way they are today must keep their present width.

The width of the popup is decided in one statement: setContentWidth receives the pixel size of R.dimen.two_action_spinner_item_max_width. Nothing about the rows enters into it, and the comment above that statement says as much. The dimension is called a maximum, yet it is used as the exact width every time.

The effect depends on the menu. Suppose the dimension resolves to 600 pixels on some device and a menu has two rows that need 180 and 240 pixels. Today the popup gets a content width of 600, so at least 360 pixels of every row are blank. With the rows taken into account it gets 240. If a third row needs 750, the answer is 600 in both cases, because the cap still holds and the long text has to cope with the limit as it does now.

The reason the factory cannot do better at present is that it never learns what the rows are. The create method takes a context and an optional anchor, and the adapter is probably handed to the popup afterwards by the caller. So the need is really for a way to tell the factory which rows to size for. ActionSpinnerAdapter is the natural thing to pass, since it already produces populated row views and sits in the same class.

I want this to be opt-in. Changing the width for every existing caller would alter the look of menus whose owners never asked for it, and some screens may rely on the wide layout. The two-argument create therefore keeps its signature and hands a null adapter to a new three-argument overload, which uses the max-width dimension in that case exactly as now. I avoid an overload taking only a context and an adapter, because the one-argument create calls create(context, null), and a second two-argument form with a reference parameter would make that call ambiguous.

Sizing at creation is not enough by itself. The adapter reads its items when asked, so a list that gains a longer entry after the popup is built would be left with a width that is too small. I could try to watch for data changes, but that ties the factory to the lifetime of the popup for a rare need. A public fitContentWidth that the caller can run again before showing is simpler, and create uses the same method, so there is one rule for the width. It also serves a popup made without an anchor.

For the measurement itself I prefer asking the real rows over estimating text widths with a Paint. A row consists of a primary and a secondary text inside an inflated layout, with whatever padding and styles that layout carries, and an estimate would have to duplicate all of that. Going through getView gives the same content the list will show, including whatever populateActionSpinnerItemView does with an empty secondary text. The loop belongs on the adapter, which holds the context and the items.

Each row is measured with an unspecified width and height, so it reports what it would like to have, and the cap is applied afterwards with Math.min. Measuring with an upper bound would also work for plain text, but some layouts grow to fill the bound they are given, which would bring the wide popup back. The row layout is a resource, so its behaviour under an unspecified width still has to be checked on a device.

The inflation needs a parent. createActionSpinnerItemView uses the parent for layout params, and passing null would leave the row root without any, which some older versions of RelativeLayout do not tolerate when they are measured. A throwaway FrameLayout supplies the params and is never shown. Since attachToRoot is false, nothing is attached to it either. The comment in that method speaks only of a list that attaches the returned view, which stops being the whole story, so I correct it.

One row view is passed back in as the convertView on each turn, so a menu of ten items inflates a single view for measuring. That is safe because getView fills in the texts again each time, and because createActionSpinnerItemView inflates only one layout. The loop also stops as soon as a row reaches the cap, since no later row can change the answer.

The awkward input is an adapter with no rows. The loop then leaves the width at zero, and a zero-width popup would be worse than a wide one, particularly if the items arrive later and nobody fits it again. I return the maximum in that case, so an empty adapter with a 600 pixel limit gives 600, the same as no adapter at all. Rows that measure to nothing fall under the same rule without a separate branch.

Order matters a little inside create. The background is set before the width today, and the popup probably takes the background's padding into account when it receives a content width. I keep the width step where it stands, so that holds for the fitted case too. The dimension lookup moves into a small private helper because both the unfitted and the fitted path need it. The caret and anchor step is independent of all this, but the comment in the one-argument create places it in the two-argument overload, which will no longer be true, so its wording changes.

One thing should be plain to callers: passing the adapter to create only measures it. I do not set it on the popup, because callers presumably do that themselves already, and doing it silently in one overload but not in the others would be confusing. The documentation of both the overload and fitContentWidth says so. The class comment also says the width comes from resources, so it gains a sentence about the fitted form.

A test should pin down the adapter's measurement, since that is where the decisions are. With a generous maximum, the result should equal the measured width of the longest row wherever it sits in the list. With a maximum below that, it should equal the maximum. An empty list should give the maximum as well, and appending a longer item followed by another fit should widen the popup. A last case should check that create without an adapter still passes the full dimension to the popup.

@@ -1,7 +1,9 @@
 /*
  * Builds the popup menus and menu rows used by the local action spinners. create configures an
  * IcsDividerListPopupWindow with background, width and divider from resources, and when given an
- * IconActionRowItemView it shows that row's caret and anchors the popup to it.
+ * IconActionRowItemView it shows that row's caret and anchors the popup to it. When create is also
+ * given an ActionSpinnerAdapter, the width from resources is only an upper limit and the popup is
+ * made as wide as the widest row needs; fitContentWidth does the same for an existing popup.
  * ActionSpinnerAdapter supplies the rows: it inflates each one with createActionSpinnerItemView
  * and fills it from an ActionSpinnerItem with populateActionSpinnerItemView. The class only holds
  * static members and cannot be instantiated.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.landarix.android.app.R;
 import com.landarix.android.vertical.common.util.IcsDividerListPopupWindow;
@@ -34,8 +37,8 @@
      * Creates and returns a new instance of {@link IcsDividerListPopupWindow} without an anchor view.
      */
     public static IcsDividerListPopupWindow create(Context context) {
-        // Passes a null anchor, so the caret step in the two-argument overload is skipped and the
-        // popup gets no anchor view from here.
+        // Passes a null anchor, so the caret step is skipped and the popup gets no anchor view
+        // from here.
         return create(context, null);
     }
 
@@ -45,14 +48,32 @@
      * @param anchorView the view to anchor the popup view to; if null no anchor view will be used
      */
     public static IcsDividerListPopupWindow create(Context context, IconActionRowItemView anchorView) {
+        // Without an adapter there are no rows to size for, so the popup gets the full max width.
+        return create(context, anchorView, null);
+    }
+
+    /**
+     * Creates and returns a new instance of {@link IcsDividerListPopupWindow} with the given anchor view,
+     * made only as wide as the rows of the given adapter need.
+     *
+     * @param anchorView the view to anchor the popup view to; if null no anchor view will be used
+     * @param adapter the rows to size the popup for; if null the popup gets the full max width. The
+     *                adapter is only measured, the caller still has to set it on the popup
+     */
+    public static IcsDividerListPopupWindow create(Context context, IconActionRowItemView anchorView,
+            ActionSpinnerAdapter adapter) {
         Resources res = context.getResources();
 
         // Create the spinner
         IcsDividerListPopupWindow popupWindow = new IcsDividerListPopupWindow(context);
         popupWindow.setBackgroundDrawable(res.getDrawable(R.drawable.two_action_spinner_item_background));
-        // The content width comes from the max-width dimension, so the popup width is fixed by
-        // resources, not measured from its rows.
-        popupWindow.setContentWidth(res.getDimensionPixelSize(R.dimen.two_action_spinner_item_max_width));
+        // With an adapter the max-width dimension is an upper limit for the measured rows; without
+        // one it is the popup's width.
+        if (adapter != null) {
+            fitContentWidth(context, popupWindow, adapter);
+        } else {
+            popupWindow.setContentWidth(getMaxContentWidth(context));
+        }
 
         // configure spinner dividers
         popupWindow.setDivider(res.getDrawable(R.drawable.two_action_spinner_item_list_divider));
@@ -69,9 +90,26 @@
         return popupWindow;
     }
 
+    /**
+     * Makes the popup as wide as the widest row of the adapter needs, but never wider than the
+     * max-width dimension. The rows are measured when this is called, so call it again before
+     * showing the popup if the adapter's items have changed.
+     *
+     * @param popupWindow the popup to resize
+     * @param adapter the rows to size the popup for; it is only measured, not set on the popup
+     */
+    public static void fitContentWidth(Context context, IcsDividerListPopupWindow popupWindow,
+            ActionSpinnerAdapter adapter) {
+        popupWindow.setContentWidth(adapter.measureContentWidth(getMaxContentWidth(context)));
+    }
+
+    private static int getMaxContentWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.two_action_spinner_item_max_width);
+    }
+
     public static View createActionSpinnerItemView(Context context, ViewGroup parent) {
-        // attachToRoot is false: parent only supplies layout params, and the list that calls
-        // getView attaches the returned view itself.
+        // attachToRoot is false: parent only supplies layout params. A list that calls getView
+        // attaches the returned view itself, and a row inflated for measuring is never attached.
         return LayoutInflater.from(context).inflate(R.layout.two_action_spinner_item, parent, false);
     }
 
@@ -129,6 +167,27 @@
             ActionSpinnerMenuFactory.populateActionSpinnerItemView(v, item.getPrimaryText(), item.getSecondaryText());
             return v;
         }
+
+        /**
+         * Returns the width in pixels that the widest row needs, limited to maxWidth. If there is
+         * nothing to measure, maxWidth is returned, since a popup of width zero is of no use.
+         */
+        int measureContentWidth(int maxWidth) {
+            // Never shown; it only gives the inflated row its layout params.
+            ViewGroup parent = new FrameLayout(context);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = getCount();
+            int width = 0;
+            View row = null;
+            // One row view is reused for all positions, and the loop ends early once a row
+            // reaches the limit.
+            for (int i = 0; i < count && width < maxWidth; i++) {
+                row = getView(i, row, parent);
+                row.measure(unspecified, unspecified);
+                width = Math.max(width, row.getMeasuredWidth());
+            }
+            return width > 0 ? Math.min(width, maxWidth) : maxWidth;
+        }
     }
 
 }
